Once the user declines to give an email for text-message alerts, the prompt that follows offers only "Send" and "Don't send", and both of them book the appointment at once. There is no visible way to step back to the details screen without booking. A user who only wanted to check something first has to know that the back key closes the prompt. The prompt should offer a clear Cancel choice that closes it and submits nothing. The existing Send and Don't send choices should keep working exactly as they do now.

When the email dialog reports a negative click, `negativeClick` first asks the site whether auto-email setting 11 is always sent. If it is, the listener sets the confirmation toast and calls `fragment.submit(true, false)` with no prompt at all. If it is not, it builds an `AlertDialog` whose title and message name the text-message channel and the client. The positive button routes to `onSendConfirmed`, which sets the toast and submits with `true`. The negative button routes to `onSendDeclined`, which submits with `false`. Either visible button therefore ends in a submit.

That is the gap. The prompt appears right after the user backed out of one dialog, so the user may well still be undecided. The only way to abandon the booking from here is the platform's back gesture or a tap outside the dialog. Those dismiss an `AlertDialog` by default, but nothing on screen hints at them. A visible Cancel choice makes the non-booking path discoverable and matches what most confirmation dialogs on the platform offer.

I want the new choice to follow the pattern the class already uses. Each button is a lambda that forwards to a small private handler with the `(DialogInterface dialog, int id)` shape. So I add `onSendCancelled` with the same signature next to `onSendDeclined` and wire it through `setNeutralButton`. The neutral slot is the right one. Positive and negative are already taken by Send and Don't send, and the platform lays the neutral button out apart from the other two, which suits an action that leaves the flow.

The handler itself only closes the dialog. Button clicks on an `AlertDialog` already dismiss it, so the explicit `dismiss()` is harmless and states the intent. The important part is what it does not do: it never touches `fragment.toastInfo` and never calls `fragment.submit`. The booking stays exactly as it was before the email dialog appeared.

For the label I use the platform's own `android.R.string.cancel` through `fragment.getString`. This is the same way every other button label in this builder is fetched. It avoids adding a new app string resource and it is localised already. I considered passing `null` as the listener, since the dialog would dismiss itself anyway. I prefer the named handler because it keeps the three outcomes symmetrical and gives a test something clear to check.

I considered two alternatives. One is making the prompt non-cancelable so the user is forced to pick Send or Don't send. That would take the back-key escape away, which is the opposite of what is wanted. The other is adding a cancel listener that also submits. That would silently book on a back press, which is worse than today. Leaving cancel behaviour alone and only adding the visible button keeps back-press and outside-tap dismissal doing what they do now, which is nothing. Cancel now does the same.

Here is an example. A site does not have setting 11 always on, and the user declines the email dialog for a client named in the prompt. Today the prompt shows Send and Don't send. Tapping Send calls `submit(true, false)` with the "text message" confirmation toast, and Don't send calls `submit(false, false)`. After the change those two taps give exactly the same calls. A third button, Cancel, closes the prompt and calls nothing. The user is back on the details screen with no submission and no toast queued. On a site where setting 11 is always sent, nothing changes, because the prompt is never shown. The `positiveClick` path, including the empty-email confirmation and the update through `TextMessageUpdateCallback`, is also untouched.

Two comments have to follow the behaviour. The class Javadoc describes declining as leading to "a send-or-skip choice", which will no longer be the whole story. The comment inside `negativeClick` says the lambdas pass the choice on to `onSendConfirmed` or `onSendDeclined`, and it needs to name the new handler and say that cancelling submits nothing. No constructor, field or public method changes. The fragment's construction of the listener and the callback's reads of `fragment` and `label` keep compiling and behaving as before.

A test should drive `negativeClick` with always-send off and check three things. Clicking the neutral button leaves `submit` uncalled and leaves `toastInfo` unchanged. Clicking positive still submits with `true` and the text-message toast. Clicking negative still submits with `false`. A fourth case with always-send on should confirm that no dialog is built and `submit(true, false)` happens at once.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the email dialog of an opted-in client who has only a mobile phone, for text-message
- * alerts. Declining leads to a send-or-skip choice, and an empty email still confirms the send.
+ * alerts. Declining leads to a send, skip or cancel choice, and an empty email still confirms
+ * the send. Cancelling leaves the booking unsubmitted.
  */
 class TextMessageClickListener implements EmailDialogFragment.EmailDialogClickListener {
     final BookAppointmentSetDetailsFragment fragment;
@@ -38,6 +39,14 @@
         fragment.submit( false, false);
     }
 
+    /**
+     * Closes the prompt without submitting, so the user stays on the details screen and the
+     * booking is left as it was before the email dialog.
+     */
+    private void onSendCancelled(DialogInterface dialog, int id) {
+        dialog.dismiss();
+    }
+
     @Override
     public void negativeClick() {
         // When the site reports always-send for this setting, the prompt is skipped and the send
@@ -46,13 +55,15 @@
             fragment.toastInfo = fragment.getString(R.string.autoemail_confirm_text,fragment.getString(R.string.text_message));
             fragment.submit(true, false);
         } else {
-            // Otherwise the user is asked. The lambdas pass the choice on to onSendConfirmed or
-            // onSendDeclined.
+            // Otherwise the user is asked. The lambdas pass the choice on to onSendConfirmed,
+            // onSendDeclined or onSendCancelled. Cancelling submits nothing, just like closing
+            // the prompt with back or a tap outside it.
             new androidx.appcompat.app.AlertDialog.Builder(activity)
                     .setTitle(fragment.getString(R.string.send_autoemail_title, fragment.getString(R.string.text_message)))
                     .setMessage(fragment.getString( R.string.send_autoemail_text,fragment.getString( R.string.text_message), client.getName()))
                     .setPositiveButton(fragment.getString(R.string.send), (dialog, id) -> onSendConfirmed(dialog, id))
                     .setNegativeButton(fragment.getString( R.string.dont_send), (dialog, id) -> onSendDeclined(dialog, id))
+                    .setNeutralButton(fragment.getString(android.R.string.cancel), (dialog, id) -> onSendCancelled(dialog, id))
                     .show();
         }
     }
